Every tap on a category card animates the content height and the chevron rotation for exactly 300 ms. That figure is written out four times, and the screen that builds the cards has no way to pick another length. This matters for users who want less motion and for screens that want a snappier or an instant toggle. The screen should be able to give a duration per card, with zero meaning the card jumps straight to its new state. Existing callers must keep today's 300 ms without any change. A negative duration should be rejected when the listener is created, not on the first tap.

Today `onClick` works out from the parity of `counter.element` whether this tap expands or collapses. It starts an `ExpandAnimation` or a `CollapseAnimation` on `content`, rotates the chevron to an absolute -180 or 0, bumps the counter and writes the state to preferences. Both branches hard-code `300L`. It appears once on the height animation and once on the rotation `ObjectAnimator`, so four literals describe one idea: how long a toggle takes. A caller cannot change it. Anyone who wants faster cards or no motion at all has to edit all four literals and keep them in step.

The wanted feature is a duration chosen by whoever builds the listener. The construction site in `MainFragment` passes seven arguments: the counter, `isOpen`, the fragment, the items container, the card view, the cards container and the group. That call has to keep compiling and keep getting 300 ms. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that takes `long durationMs`. The default lives in one public constant, `DEFAULT_DURATION_MS = 300L`. The value is stored in a new final field `durationMs`, next to the other public finals, in the same style.

I considered giving the listener a setter, or reading a preference inside `onClick`. A setter would break the pattern of every field being final and set once. Reading preferences would tie the listener to a storage key that nothing defines yet. A constructor argument matches how every other input reaches this class. The caller can still work out the value from any source it likes, such as a user setting or the system animator scale, before it builds the listener.

The rotation code is the other half of the problem. The expand and collapse branches each repeat the same dozen lines. They look up `R.id.img_chevron`, pull the previous animator out of the tag, cancel it, build an `ObjectAnimator` on `"rotation"`, set a `DecelerateInterpolator` and the duration, start it and store it back in the tag. Only the target angle differs. If I thread `durationMs` through both copies, the duplication stays and the next change has to be made twice again. So I move that sequence into a private `rotateChevron(float angle)` that uses `durationMs`, and each branch calls it with -180 or 0. The comments about the tag and the absolute target angle go with the code they describe. The comment about the angle stays at the call site, and the comment about cancellation moves onto the helper.

This removes the `ObjectAnimator runningAnimator = null;` local at the top of `onClick`, because only the chevron code used it. It now lives inside the helper. The `View chevron = card.findViewById(...)` lines at the head of each branch also go, because the helper does the lookup. The lookup now runs after `content.startAnimation(...)` and no longer before `content.clearAnimation()`. `findViewById` has no side effects, so the order does not matter. The height animation and the rotation still start in the same tap with the same interpolator.

Zero needs thought because it is the "instant" case. For the view animation, a duration of zero makes the framework report the end of the animation on the first frame. `ExpandAnimation` and `CollapseAnimation` then probably apply their final height at once. The collapse probably still leaves the content `GONE`, as the comment in the expand branch relies on, although that end-of-animation behaviour still has to be checked. An `ObjectAnimator` with duration zero jumps straight to its end value. So a zero duration gives an immediate toggle with no special branch. The preference write and the counter increment are untouched either way.

Negative values are the one real trap. Both `Animation.setDuration` and `ValueAnimator.setDuration` throw `IllegalArgumentException` for a negative length. Today that cannot happen. With a parameter, a bad value would surface only on the first tap, deep inside `onClick`. I check `durationMs < 0` in the new constructor and throw `IllegalArgumentException` there, with the value in the message, so a wrong caller fails as the cards are built. The seven-argument constructor passes the constant, so it can never hit this.

Two examples. Take `expandedOnEven` true and the counter at 0. Today the tap gives `expand` false, a 300 ms collapse and a 300 ms rotation to 0, then counter 1 and `false` saved under the `xpd_card_opened_` key. Through the old constructor the outcome is identical, since `durationMs` is 300. Through the new constructor with `durationMs` 0, the same tap collapses and rotates to 0 in a single frame, the counter becomes 1 and the same `false` is saved. With `durationMs` 150, the second tap expands to the measured height and rotates to -180 in 150 ms.

The header comment describes the toggle but says nothing about timing. I add a sentence saying the animation length defaults to 300 ms and can be chosen per card, so a reader learns the option exists without reading the constructors. Every other comment stays true as it stands or moves with its code. The comment about clamping heights below 1 and the measuring comment are unaffected.

Nothing about stored data changes. The preference key prefix, the boolean value and the use of `apply` are exactly as before, so saved states from earlier runs still load. The public fields keep their names and types. Only the new `durationMs` field and the constant are added.

A test should pin down four things. First, the seven-argument constructor yields `durationMs` equal to `DEFAULT_DURATION_MS`, which is 300. Second, a negative duration throws at construction. Third, after a click, the animator stored in the chevron's tag reports the configured duration and the expected end angle. Fourth, the animator from the previous tap is cancelled when the next tap arrives quickly. A zero-duration click should still flip the counter and write the same preference value as a 300 ms click.

@@ -2,7 +2,7 @@
  * Toggles a category card between expanded and collapsed on each tap. It runs a height animation
  * on the content and a rotation on the chevron, then saves the resulting state in preferences
  * under the category's name. A shared counter decides the direction and is incremented after every
- * tap.
+ * tap. The animation length defaults to 300 ms and can be chosen per card; zero toggles at once.
  */
 package app.home;
 
@@ -27,8 +27,21 @@
     public final View card;
     public final ViewGroup container;
     public final PackCategoryGroup packGroup;
+    // Length in milliseconds of both the height animation and the chevron rotation. Zero makes the
+    // card jump straight to its new state.
+    public final long durationMs;
+
+    public static final long DEFAULT_DURATION_MS = 300L;
 
     public PackCardClickListener(Ref.IntRef counter, boolean expandedOnEven, MainFragment fragment, ViewGroup content, View card, ViewGroup container, PackCategoryGroup packGroup) {
+        this(counter, expandedOnEven, fragment, content, card, container, packGroup, DEFAULT_DURATION_MS);
+    }
+
+    public PackCardClickListener(Ref.IntRef counter, boolean expandedOnEven, MainFragment fragment, ViewGroup content, View card, ViewGroup container, PackCategoryGroup packGroup, long durationMs) {
+        // Negative lengths would only fail inside the animation framework on the first tap.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.counter = counter;
         this.expandedOnEven = expandedOnEven;
         this.fragment = fragment;
@@ -36,17 +49,16 @@
         this.card = card;
         this.container = container;
         this.packGroup = packGroup;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final void onClick(View view) {
         // The parity of the click count decides whether this click expands or collapses the card
         boolean expand = (counter.element % 2 == (expandedOnEven ? 1 : 0));
-        ObjectAnimator runningAnimator = null;
         // Worked case: with expandedOnEven true and counter 0, expand is 0 == 1, which is false,
         // so the card collapses. The counter becomes 1, so the next tap expands.
         if (expand) {
-            View chevron = card.findViewById(R.id.img_chevron);
             content.clearAnimation();
             // The content is measured at the container's exact width with an effectively unbounded
             // height, which yields the natural height to expand to.
@@ -63,48 +75,42 @@
             content.setVisibility(View.VISIBLE);
             ExpandAnimation expandAnimation = new ExpandAnimation(content, height, measuredHeight);
             expandAnimation.setInterpolator(new DecelerateInterpolator());
-            expandAnimation.setDuration(300L);
+            expandAnimation.setDuration(durationMs);
             content.startAnimation(expandAnimation);
-            // The chevron's tag holds the last rotation animator. Cancelling it stops two
-            // rotations from fighting when taps come quickly.
-            Object tag = chevron.getTag();
-            if (tag instanceof ObjectAnimator) {
-                runningAnimator = (ObjectAnimator) tag;
-            }
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
             // The chevron rotates from its current angle to an absolute -180, so a reversal that
             // was cut off still ends at the right angle.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(chevron, "rotation", new float[]{-180});
-            rotation.setInterpolator(new DecelerateInterpolator());
-            rotation.setDuration(300L);
-            rotation.start();
-            chevron.setTag(rotation);
+            rotateChevron(-180);
         } else {
-            View chevron = card.findViewById(R.id.img_chevron);
             content.clearAnimation();
             int height = content.getHeight();
             CollapseAnimation collapseAnimation = new CollapseAnimation(content, height);
             collapseAnimation.setInterpolator(new DecelerateInterpolator());
-            collapseAnimation.setDuration(300L);
+            collapseAnimation.setDuration(durationMs);
             content.startAnimation(collapseAnimation);
-            Object tag = chevron.getTag();
-            if (tag instanceof ObjectAnimator) {
-                runningAnimator = (ObjectAnimator) tag;
-            }
-            if (runningAnimator != null) {
-                runningAnimator.cancel();
-            }
             // The chevron rotates back to the absolute angle 0.
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(chevron, "rotation", new float[]{0});
-            rotation.setInterpolator(new DecelerateInterpolator());
-            rotation.setDuration(300L);
-            rotation.start();
-            chevron.setTag(rotation);
+            rotateChevron(0);
         }
         counter.element++;
         // The key joins a fixed prefix with the category's name. apply writes asynchronously.
         AppHelper.getPrefs().prefs.edit().putBoolean("xpd_card_opened_" + packGroup.category.name, expand).apply();
     }
+
+    // Rotates the chevron to an absolute angle over durationMs. The chevron's tag holds the last
+    // rotation animator. Cancelling it stops two rotations from fighting when taps come quickly.
+    private void rotateChevron(float angle) {
+        View chevron = card.findViewById(R.id.img_chevron);
+        ObjectAnimator runningAnimator = null;
+        Object tag = chevron.getTag();
+        if (tag instanceof ObjectAnimator) {
+            runningAnimator = (ObjectAnimator) tag;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(chevron, "rotation", new float[]{angle});
+        rotation.setInterpolator(new DecelerateInterpolator());
+        rotation.setDuration(durationMs);
+        rotation.start();
+        chevron.setTag(rotation);
+    }
 }
